A bid-launch form carries both an estimated cost and a budget amount, but only as text, so nothing tells an approver whether the estimate goes over the budget. Every screen that wants to warn about it would have to convert and compare the two values itself. The form should be able to say whether its estimated cost is above its budget, and by how much, with exact decimal results. If either amount is blank or not a number, the difference must be reported as unknown, not as zero, and must not raise an error. The existing fields must stay as they are.

The form holds estimateCost and budgetAmount next to each other as plain Strings, and the comment on the money values says outright that no parsing or comparison happens here. The data needed to spot a bid that costs more than its budget is therefore present, but the answer is not. Anyone who wants it has to turn two pieces of text into numbers first and decide what to do with a blank.

The two amounts really are comparable. The detail screen labels both of them in 万元, so subtracting one from the other needs no conversion. The same screen labels estimateIncome as a percentage, which is why I leave that field out: mixing it into the calculation would give a figure with no meaning. I want the shared unit written down beside the two fields, because their String type says nothing about it.

The question depends only on this form's own values, so the form is the right place to answer it. Putting it in the detail screen would work for that one screen, but the parsing rules would then be tied to view code and repeated wherever else the warning is wanted. I also do not want to turn the fields into numeric types. The screen passes estimateCost and budgetAmount to its text helpers as they stand, and the object is probably filled from a server reply, so both the type and the content of the fields have to remain untouched.

Comparing the Strings directly is not an option. As text, "90" sorts after "100", so a cost of 90 would look larger than a budget of 100. Converting to double would fix the order but bring binary rounding into a money difference that may be shown to someone. BigDecimal avoids both problems, and it comes from the standard library, so one import is all it costs.

I see two questions worth answering separately: the size of the difference, and the plain yes or no. The difference, costOverBudget, is estimateCost minus budgetAmount, so it is positive above the budget and negative below it. The yes or no, exceedsBudget, builds on that difference and looks only at its sign, which keeps the two from ever disagreeing. Neither name starts with get or is, since a mapper that works from bean-style names could otherwise take them for extra properties of the form.

Some values make this concrete. With estimateCost "120.50" and budgetAmount "100", the form today offers just those two texts; afterwards the difference is 20.50 and the check is true. With "90" and "100" the difference is -10 and the check is false. With "100.00" and "100" the difference is 0.00, and because I test the sign instead of calling equals on BigDecimal, the differing scale does no harm and an exact match does not count as over.

Missing input needs care. A draft may well have no budget yet, and reading a blank as zero would flag nearly every such form as over budget. So a null, empty or non-numeric amount makes the difference null, and the check then returns false. That false covers both "within budget" and "unknown", so a caller who must tell them apart has to look at the difference; I want that stated in the method comments. Surrounding spaces are trimmed, but an amount such as "1,200" counts as unreadable. Dropping commas would silently turn a mistyped "1,2" into 12, and a wrong figure is worse than no figure.

The existing comment about no parsing or comparison stops being true, so it has to be reworded along with this. Tests should pin down an amount above, below and equal to the budget, the equal case with different scales such as "100.00" and "100", and null, empty and non-numeric text on either side. They should also confirm that both fields still hold their exact original text after the calls. The detail screen needs no change, since nothing it reads is different.

@@ -6,6 +6,7 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dict;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //投标启动信息,合同收件人
@@ -33,13 +34,20 @@
 
     public String projectName;
     /**
-     * Money and margin values are Strings; no parsing or comparison happens here.
+     * Money and margin values are Strings and stay as received. Only the budget check at the
+     * end of this class reads estimateCost and budgetAmount as numbers.
      */
     public String estimateIncome;
     public String customerCode;
     public String customerName;
     public String describe;
+    /**
+     * In 万元, the same unit as budgetAmount.
+     */
     public String estimateCost;
+    /**
+     * In 万元, the same unit as estimateCost.
+     */
     public String budgetAmount;
     public String budgetTime;
     public String emphasisName;
@@ -88,4 +96,37 @@
     public List<DictWordListDate> makingOpinionsFileList;
     public String makingOpinionsFileId;
     public String taggingProjectName;
+
+    /**
+     * Estimated cost minus budget, in 万元. Positive means over budget, negative means under it.
+     * Returns null when either amount is blank or not a number.
+     */
+    public BigDecimal costOverBudget() {
+        BigDecimal cost = parseAmount(estimateCost);
+        BigDecimal budget = parseAmount(budgetAmount);
+        if (cost == null || budget == null) {
+            return null;
+        }
+        return cost.subtract(budget);
+    }
+
+    /**
+     * True only when both amounts are known and the estimated cost is above the budget.
+     * Use costOverBudget() to tell "within budget" from "unknown".
+     */
+    public boolean exceedsBudget() {
+        BigDecimal over = costOverBudget();
+        return over != null && over.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
